Text read from a stream is always decoded as UTF-8. The HTTP response parser gets its body this way, so a response sent in ISO-8859-1 or GBK comes back with its non-ASCII characters replaced, and a caller who knows the right charset cannot say so. Let callers of readString give a charset name along with the stream. Spaces around the name should not matter, and a missing or unrecognised name should mean UTF-8 instead of an error or lost text. Existing calls that pass only the stream must return what they return today.

readString takes a stream, gets its bytes from readBytes, and builds the result with `new String(bytes, "UTF-8")`. The charset is a literal inside the method, so nothing a caller passes can influence it. For UTF-8 content that is right. For anything else the bytes arrive intact and are then spoiled in the last step, when they become a String.

This matters because of who calls it. The HTTP response parser assigns the result of readString to its response body and closes the stream through closeInputStream. A server is free to send a body in some other charset and to declare it in the content type. Even a parser that looked at that declaration would have nowhere to pass it: it would have to call readBytes and repeat the decoding and the empty-string convention itself.

A small example shows the damage. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. Under the present lines they are decoded as UTF-8, where E9 opens a three-byte sequence that never continues, so the result is "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that String. With the name "ISO-8859-1" given, the same bytes come out as "café". With no name given, the result stays "caf" plus U+FFFD, exactly as now.

I want the charset as a String name and not as a Charset object. The likely source is a piece of header text, and with a Charset parameter every caller would have to do the lookup and deal with its exceptions. This class is made of helpers that swallow such trouble, so the lookup belongs here. The single-argument readString stays with its signature unchanged and passes the name of the default on to the new form, which leaves one decoding path instead of two that could drift apart.

The real decision is what to do with a name the platform does not know. The current catch block for UnsupportedEncodingException falls through to the empty string, and keeping that pattern would be the smallest step. But it is only harmless today because UTF-8 is always supported, so the branch never runs. Once names come from outside, a misspelt one would turn a full body into "", which cannot be told apart from an empty stream or a read failure. Falling back to UTF-8 keeps the text, and at worst the caller gets what the method returns at present. Throwing would be more explicit, but it fits badly with a method that reports even a failed read as "".

The lookup goes into a private helper that always returns a usable Charset. Charset.forName signals a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so a single catch covers them. A null name is checked beforehand, since a response that declares no charset is an ordinary case and not an error. An empty name needs no check of its own, because the lookup rejects it and the same catch applies. I also trim the name: a value cut out of a header easily keeps a leading space, and " ISO-8859-1" would otherwise be rejected as malformed and quietly decoded as UTF-8.

I stop at trimming. A name still wrapped in quotation marks is not a legal charset name, so it ends in the fallback. Taking header syntax apart is the job of the code that reads the header, and a stream helper that guesses at quotes or parameters would take on a format it knows nothing about. The parameter comment says that null and unrecognised names mean UTF-8, so the silent fallback is at least documented where a caller will look.

With a Charset in hand, decoding uses the String constructor that takes one, and that constructor declares no checked exception. The try block and the UnsupportedEncodingException import therefore have no purpose any more. The guard on null or zero-length bytes stays in front of the decoding, so the comment that null input, an empty stream and a read failure all return "" holds for both forms, whatever name is passed. The opening comment says that readString decodes as UTF-8, which becomes only half the truth, so it has to mention the named charset as well.

The parser keeps compiling and keeps getting UTF-8, since it passes only the stream. Whether it should start handing over the declared charset is a separate step in that class, and I still have to check what it knows about the content type at that point. Nothing here changes its results until it does.

Tests should pin down both forms. The four bytes above with "ISO-8859-1" must give "café", and with " ISO-8859-1 " the same. UTF-8 bytes for "中" must decode correctly with the stream alone, with null, with "" and with an invented name such as "no-such-charset". An empty stream and a null stream must give "" even when the name is invalid. ISO-8859-1 and UTF-16BE are safe choices for the tests because every Java platform must provide them, whereas GBK is common but not guaranteed.

@@ -1,7 +1,7 @@
 /*
  * Reading and quiet-close helpers: readBytes drains a stream into a byte array, readString decodes
- * that array as UTF-8, and the close helpers ignore null and IOException. The readers leave the
- * input stream open for the caller to close.
+ * that array as UTF-8 or in a charset the caller names, and the close helpers ignore null and
+ * IOException. The readers leave the input stream open for the caller to close.
  */
 package com.solverex.util;
 
@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
+
+    // Used when the caller names no charset, or one that the platform does not know.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 简单的从输入流中读取bytes
@@ -48,21 +51,47 @@
     }
 
     /**
-     * 简单的从输入流中读取字符串
+     * 简单的从输入流中读取字符串，按UTF-8解码
      * 
      * @param input
      * @return String 结果字符串，如果异常则返回空字符串
      */
     public static String readString(InputStream input) {
+        return readString(input, DEFAULT_CHARSET.name());
+    }
+
+    /**
+     * 从输入流中读取字符串，按指定的字符集解码
+     * 
+     * @param input
+     * @param charsetName 字符集名称，忽略首尾空白；为null或无法识别时使用UTF-8
+     * @return String 结果字符串，如果异常则返回空字符串
+     */
+    public static String readString(InputStream input, String charsetName) {
         byte[] bytes = readBytes(input);
         // Null input, an empty stream and a read failure all return "".
         if (null != bytes && bytes.length > 0) {
+            return new String(bytes, resolveCharset(charsetName));
+        }
+        return "";
+    }
+
+    /**
+     * 按名称查找字符集，名称缺失或无法识别时使用UTF-8
+     * 
+     * @param charsetName
+     * @return Charset 对应的字符集，不会返回null
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (null != charsetName) {
             try {
-                return new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+                return Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both end up here. The bytes were read
+                // successfully, so they are decoded with the default instead of being dropped.
             }
         }
-        return "";
+        return DEFAULT_CHARSET;
     }
 
     /**
